Once a controller has been handed to BDActivity, the code that handed it over has no way to take it back. If the caller decides the screen should not appear or should close, for example when a timer runs out or the owning ad is torn down, it cannot cancel a launch that has not been claimed yet. It also cannot close an activity that is already showing the controller. Callers need one static call that does either, depending on the state the controller is in, and reports whether there was anything to dismiss.

Today the static launcher stores the controller in the shared SparseArray `a` under a new tag taken from `b` and starts the activity with that tag as an extra. From then on, the activity owns the controller completely. `a(Bundle)` reads the tag, takes the controller out of `a` and keeps it in the private field `c`. Nothing static remembers which activity instance holds which controller, so the caller loses track of it as soon as the launcher returns. The ad classes call the launcher and keep their own objects, but they cannot reach the screen again to close it.

Two moments need covering. Before the activity claims the controller, it still sits in `a` under its tag. There is a second pending window: the comment in onDestroy says the entry put back by onSaveInstanceState stays in the array for the new instance during a configuration change. So pending covers both "not started yet" and "being recreated". After the claim, the controller lives in one activity's `c`, and the only way to end that is to finish the activity.

I want one public static method that takes the controller the caller passed in and handles both cases. The file names its statics with single letters, so the method becomes `b(a controller)`. The int field `b` does not clash, because fields and methods have separate names in Java. Callers will have to use that name, and its Javadoc says what it does.

For the showing case I need a registry from tag to live host, so a new static SparseArray `e` holds weak references to BDActivity. The references are weak because a static map holding activities strongly would keep a destroyed activity alive if some path missed the unregistration. Registration happens in `a(Bundle)` right after the claim whenever `c` is non-null. That covers both onCreate and onRestoreInstanceState. A second call just replaces the reference with another one to the same instance. Unregistration happens in onDestroy. It removes the entry only if it still points to this instance, so a destroyed old instance cannot drop a newer registration under the same tag.

For the pending case, taking the controller out of `a` is not enough. The activity would still start, find nothing under its tag, and show an empty screen that falls through to default behaviour. The onCreate comment describes that as the normal outcome for an unmatched tag. So I mark the tag as cancelled in a new SparseBooleanArray `f`. In onCreate, once `a(Bundle)` has run, an instance with no controller whose tag `d` is marked finishes at once and returns before any forwarding. An unmatched tag that is not marked, such as a bare start, keeps today's behaviour. The test that builds a bare activity and presses back therefore sees no difference.

The order of the lookups matters. An activity that has gone through onSaveInstanceState while staying alive has both a live registration and a copy of its controller back in `a`. If the method looked in `a` first, it would mark the tag cancelled and return true, but the visible activity would not close. So the method checks the live hosts first. If one holds this exact controller, compared by identity, it calls `finish()` on it unless it is already finishing, and returns true. That activity's onDestroy then runs with `isFinishing()` true. It clears the leftover entry in `a`, and now also the mark in `f`. Only if no live host matches does the method fall back to `a.indexOfValue`, which compares by identity. It removes that slot and marks its key.

Example: the first launch gets tag 1. If the caller dismisses before the activity is created, `a` holds the controller at key 1. `indexOfValue` finds it, the slot is removed and `f` gets 1 → true, and the call returns true. The new instance then reads `d` = 1 from the intent extra. The claim yields null because the slot is gone, `f.get(1)` is true, and the instance finishes in onCreate. Its onDestroy sees `d` = 1 and finishing, so it removes key 1 from `a` (already absent) and deletes the mark. Without this change the instance would claim the controller and show it, and there would be no way to stop that.

Second example: the controller for tag 2 is showing. Its instance registered itself in `e` under 2 during the claim. Dismissing walks `e`, finds the reference whose `c` is that controller, and calls `finish()`. I expect the activity's own finish override still notifies the controller the same way a back press does, since the method goes through the ordinary `finish()` rather than tearing anything down itself. Afterwards onDestroy unregisters tag 2. A second dismiss with the same controller finds nothing and returns false.

Tag reuse is an edge case. `b` wraps back to 1 after Integer.MAX_VALUE. A mark left in `f` for a launch that never reached onCreate, for instance because startActivity was swallowed, would wrongly cancel an unrelated later launch with the same tag. So the launcher deletes any mark for the tag it is about to hand out.

The configuration-change window needs a careful trace. The old instance's onDestroy runs with `isFinishing()` false. It unregisters itself from `e` and leaves the controller in `a`. A dismiss in that window finds no host, takes the pending path, removes the controller and marks the tag. The recreated instance reads the tag from its bundle, claims null, sees the mark and finishes. The controller has already had its destroy callback from the old instance, because the old onDestroy calls `c.a()` before clearing `c`. No instance gives it a second one.

A null controller returns false at once, which matches how the launcher treats a null controller. A host whose weak reference has been cleared is skipped. Modifying `e` during the loop is not a concern, because `finish()` only schedules destruction and onDestroy runs later on the main thread. The method does no locking, so it must be called on the main thread, like the rest of this class's statics and the lifecycle callbacks that touch the same arrays. The Javadoc states this.

I considered making an unmatched tag always finish the activity, which would cover cancellation without the `f` set. But it would also change what happens to a bare start, and to a recreation after the process has died and the static array is empty. Those are existing behaviours the onCreate comment deliberately describes, and callers or tests may rely on them. I also considered letting the controller finish the activity itself through the instance it receives in onCreate. That leaves the pending case unsolved and puts the burden on every controller.

The new code needs imports for SparseBooleanArray and WeakReference, and two static fields next to `a` and `b`. The launcher changes only by clearing the mark for the tag it hands out. Its return value and its behaviour otherwise stay the same, so the three ad classes keep working unchanged.

A test should pin down four cases. Dismissing before the activity is built makes the built instance finish during create, and the call returns true. Dismissing a shown controller finishes its activity and returns true. A repeated or unknown dismiss returns false. A bare activity with no tag still stays open until back is pressed.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Activity acting as an ui controller host.
@@ -36,6 +39,8 @@
 			if (b <= 0) {
 				b = 1;
 			}
+			// a tag handed out again after wrapping must not inherit an old cancellation
+			f.delete(b);
 			a.put(b, controller);
 			Intent intent = new Intent(context, BDActivity.class);
 			intent.putExtra("CtrllerTagKey", b);
@@ -43,6 +48,43 @@
 			success = true;
 		}
 		return success;
+	}
+	
+	/**
+	 * Dismisses the BDActivity showing the controller, or cancels its launch when no
+	 * BDActivity has claimed it yet. Must be called on the main thread.
+	 * 
+	 * @param controller	controller previously passed to {@link #a(Context, a)}
+	 * @return			true if the controller was shown or waiting, false otherwise
+	 */
+	public static boolean b(a controller) {
+		if (controller == null) {
+			return false;
+		}
+		
+		// A live host is checked first: after onSaveInstanceState its controller is also back
+		// in the array, yet the activity is still on screen and has to be finished.
+		for (int i = 0; i < e.size(); i++) {
+			BDActivity host = e.valueAt(i).get();
+			if (host != null && host.c == controller) {
+				if (!host.isFinishing()) {
+					host.finish();
+				}
+				return true;
+			}
+		}
+		
+		// Still waiting for an activity, either not started yet or being recreated. Take the
+		// controller out and mark the tag so that the instance finishes as soon as it is created.
+		int index = a.indexOfValue(controller);
+		if (index >= 0) {
+			int tag = a.keyAt(index);
+			a.removeAt(index);
+			f.put(tag, true);
+			return true;
+		}
+		
+		return false;
 	}
 	
     @Override
@@ -52,6 +94,11 @@
         // The controller must be claimed before any forwarding; with no matching tag, c stays null
         // and every callback falls through to the default behaviour.
         this.a(savedInstanceState);
+        if (this.c == null && this.d > 0 && f.get(this.d)) {
+        	// the launch was cancelled through b(a) before this instance could claim the controller
+        	this.finish();
+        	return;
+        }
         if (this.c != null) {
         	this.c.a(savedInstanceState, this);
         }
@@ -125,10 +172,18 @@
     		this.c.a();
     		this.c = null;
     	}
+    	if (this.d > 0) {
+    		// only the instance that claimed the controller is registered under its tag
+    		WeakReference<BDActivity> host = e.get(this.d);
+    		if (host != null && host.get() == this) {
+    			e.remove(this.d);
+    		}
+    	}
     	// When the activity is not finishing, as in a configuration change, the entry put back by
-    	// onSaveInstanceState stays for the new instance.
+    	// onSaveInstanceState stays for the new instance. A finishing one also drops any cancel mark.
     	if (this.d > 0 && this.isFinishing()) {
     		a.remove(this.d);
+    		f.delete(this.d);
     		this.d = 0;
     	}
     	
@@ -173,6 +228,11 @@
     		this.c = BDActivity.a.get(this.d);
     		BDActivity.a.remove(this.d);
     	}
+    	
+    	if (this.c != null) {
+    		// lets b(a) find and finish this instance while it holds the controller
+    		e.put(this.d, new WeakReference<BDActivity>(this));
+    	}
     }
 
     @Override  
@@ -194,6 +254,16 @@
 	 */
 	protected static int b = 0;
 
+	/**
+	 * Live BDActivity instances holding a claimed controller, by tag
+	 */
+	protected static SparseArray<WeakReference<BDActivity>> e = new SparseArray<WeakReference<BDActivity>>(4);
+	
+	/**
+	 * Tags whose launch was cancelled before an activity claimed the controller
+	 */
+	protected static SparseBooleanArray f = new SparseBooleanArray(4);
+
 	private a c = null;
 	private int d = 0;
 
